LostAccountAccessLayout repeats itself. Three private helpers each launch a single view model call and differ only in which call they make. Their names, such as launchFirstAction, say nothing about what a tap does. The label and the two buttons under it also each spell out the same full width and the same theme side padding, so their edges line up only while all the copies agree. State each of these once, and make every button's effect readable where the button is declared. Layout, tap behaviour and the public signature must stay as they are.

The composable has three buttons, and each one passes its click to a private extension on CoroutineScope: launchFirstAction, launchSecondAction or launchThirdAction. All three bodies have the same form. They call launch and, inside it, one method of the view model: requestRecovery, createAccount or requestSupport. The only information each helper carries is the name of that method.

The helper names hide that information. A reader who meets coroutineScope.launchSecondAction(vm) in the primary button has to go to the bottom of the file to learn that it means createAccount. The comments above the first two buttons make up for this by naming both the view model method and the helper. A comment that has to translate an identifier at its call site is a good sign that the identifier adds nothing.

The second repetition is in the modifiers. The label and the primary button each build fillMaxWidth followed by a padding with start, top and end, where start and end are both AppTheme.dimensions.layout.padding.horizontal. The plain button writes the same thing as padding(horizontal = ...). So the theme value is read in five places, although there is one intention behind it: these three elements share their left and right edges.

The present comment above the label states that intention, saying that the same theme value is used so that the edges line up. Nothing in the code ties the three together, however. Someone who adjusts the side padding of the label alone breaks the alignment without any hint from the code. One shared value turns the comment's promise into something the structure provides.

For the clicks, I call launch directly inside each onClick, with the view model call in its block. I considered one generic helper that takes a suspend lambda, since it would also remove the triplication. It would only wrap launch under another name, though, and each button would still need a lambda naming the method. The direct form is as short and needs no extra declaration.

With the helpers gone, nothing in this file refers to the CoroutineScope type by name any more, because the scope variable gets its type by inference from rememberCoroutineScope. The CoroutineScope import therefore goes too, while the launch import stays in use. The onClick lambdas now end in an expression that yields a Job instead of Unit. That is fine for a parameter of type () -> Unit, which is probably what all three button components declare, because Kotlin discards the last value of such a lambda.

The helpers also carry a piece of documentation worth keeping: each tap launches a new coroutine, so repeated taps run independent calls, and none waits for or cancels an earlier one. That is a property of how the scope is used, so I move it to the comment at the scope's declaration, next to the note about cancellation when the layout leaves composition. Both lifetime rules then sit together.

For the modifiers, I declare one local contentModifier holding fillMaxWidth and the horizontal padding. The label appends padding(top = 24.dp), the primary button appends padding(top = 40.dp), and the plain button uses the shared value as it is. What remains at each element is exactly what distinguishes it. A local value is enough, since only this composable needs it, and the composable context it requires for reading AppTheme is already there.

Splitting one padding call into two needs a check, because modifier order matters in Compose. Here it does not change the result. The first padding affects only the horizontal axis and the second only the top, and there is no background, clip or click modifier between them that could see the intermediate size. Start and end were equal before, so the horizontal form also gives the same edges in right-to-left layouts.

As an example, take an available width of 360 dp and suppose the theme's horizontal value is 16 dp. Today the label gets start 16, top 24 and end 16, which leaves 328 dp for its text, starting 24 dp below the top of its slot. With the shared modifier, the outer padding reduces 360 to 328 and the inner one adds the same 24 dp above. The primary button likewise keeps 328 dp of width and its 40 dp gap.

For the clicks, consider two quick taps on the primary button. Today launchSecondAction runs twice on the same remembered scope and starts two coroutines, each calling createAccount once. Under the new lines, the onClick lambda runs twice and calls launch on that same scope each time, so there are again two coroutines and two createAccount calls. Dispatcher, parent job and cancellation are the same, since the scope is the same object.

Several comments have to follow the code. The file header says that each button hands its click to a private helper, which stops being true, so it describes the direct launch and the shared modifier instead. The comments on the first two buttons lose their references to launchFirstAction and launchSecondAction. The remark about aligned edges moves from the label to the shared modifier. The plain button's comment names only requestSupport, so it stays correct.

Nothing outside the file should notice. The removed functions are private, so no other file can call them, and the composable keeps its name and its vm parameter. I deliberately leave the handling of repeated taps alone: whether a second tap should be ignored while a call is running is a question of behaviour, probably one for the view model, and it does not belong in a cleanup.

A Compose UI test for this should pin down two things. The first is that one tap on each button calls exactly its own view model method, because swapping two of the calls is the easiest mistake to make here and would still compile. The second is that the label and both buttons report the same left and right bounds, with 24 dp and 40 dp of top padding kept on the label and the primary button. Two taps leading to two calls is a useful third check.

@@ -1,9 +1,9 @@
 /*
  * Renders a lost-access screen as a centered column holding a compact action, a lock illustration,
- * an explanatory label, and a primary and a plain button. Each of the three buttons hands its
- * click to a private helper, which launches one suspend call of the view model in a coroutine
- * scope remembered by this composable. The layout keeps no state of its own; everything a tap does
- * is decided by the view model passed in.
+ * an explanatory label, and a primary and a plain button. Each of the three buttons launches one
+ * suspend call of the view model in a coroutine scope remembered by this composable. The label and
+ * the two buttons below it share one modifier, which sets their width and side padding. The layout
+ * keeps no state of its own; everything a tap does is decided by the view model passed in.
  */
 package sso.mfa.accesslost
 
@@ -30,7 +30,6 @@
 import button.UiButtonPlain
 import button.UiButtonPrimary
 import image.UiImage
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import uimodel.ImageSource
@@ -42,8 +41,15 @@
     vm: LostAccountAccessViewModel,
 ) {
     // The scope is bound to the composition, so coroutines started from the clicks are cancelled
-    // when the layout leaves composition.
+    // when the layout leaves composition. Each tap launches its own coroutine, so repeated taps run
+    // independent calls and none waits for or cancels an earlier one.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the label and the two buttons below it, so that their edges line up. Each of them
+    // adds only the top padding it needs.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = AppTheme.dimensions.layout.padding.horizontal)
 
     // Status and navigation bar padding keep the content clear of the system bars before the
     // themed bottom inset is added.
@@ -55,13 +61,14 @@
             .padding(bottom = AppTheme.dimensions.layout.insets.bottom(20.dp)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Compact secondary action at the top of the column; a tap starts requestRecovery through
-        // launchFirstAction.
+        // Compact secondary action at the top of the column; a tap starts requestRecovery.
         ActionButton(
             text = stringResource(R.string.account_access_lost_secondary_button),
             type = ActionButtonType.Secondary,
             onClick = {
-                coroutineScope.launchFirstAction(vm)
+                coroutineScope.launch {
+                    vm.requestRecovery()
+                }
             },
             height = ActionButtonDefaults.compactHeight,
         )
@@ -76,34 +83,23 @@
             contentScale = ContentScale.Fit,
         )
 
-        // annotatedText lets the label resource carry styled spans; its horizontal padding uses
-        // the same theme value as the buttons below, so their edges line up.
+        // annotatedText lets the label resource carry styled spans.
         Text(
             text = annotatedText(TextSource.Resource(R.string.account_access_lost_label)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimensions.layout.padding.horizontal,
-                    top = 24.dp,
-                    end = AppTheme.dimensions.layout.padding.horizontal,
-                ),
+            modifier = contentModifier.padding(top = 24.dp),
             color = AppTheme.colors.text.secondary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body.regular.copy(fontSize = 16.sp),
         )
 
         // The 40 dp top padding separates the main action from the label; a tap starts
-        // createAccount through launchSecondAction.
+        // createAccount.
         UiButtonPrimary.primary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimensions.layout.padding.horizontal,
-                    top = 40.dp,
-                    end = AppTheme.dimensions.layout.padding.horizontal,
-                ),
+            modifier = contentModifier.padding(top = 40.dp),
             onClick = {
-                coroutineScope.launchSecondAction(vm)
+                coroutineScope.launch {
+                    vm.createAccount()
+                }
             },
             text = stringResource(id = R.string.account_access_lost_button),
         )
@@ -111,41 +107,13 @@
         // No top padding, so this button sits directly under the primary one; a tap starts
         // requestSupport.
         UiButtonPlain.plain(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimensions.layout.padding.horizontal),
+            modifier = contentModifier,
             onClick = {
-                coroutineScope.launchThirdAction(vm)
+                coroutineScope.launch {
+                    vm.requestSupport()
+                }
             },
             text = stringResource(id = R.string.account_access_lost_tertiary_button),
         )
     }
 }
-
-/**
- * Each tap launches a new coroutine, so repeated taps run independent calls and none waits for or
- * cancels an earlier one.
- */
-private fun CoroutineScope.launchFirstAction(viewModel: LostAccountAccessViewModel) {
-    launch {
-        viewModel.requestRecovery()
-    }
-}
-
-/**
- * Same pattern as launchFirstAction, calling createAccount.
- */
-private fun CoroutineScope.launchSecondAction(viewModel: LostAccountAccessViewModel) {
-    launch {
-        viewModel.createAccount()
-    }
-}
-
-/**
- * Same pattern again, calling requestSupport.
- */
-private fun CoroutineScope.launchThirdAction(viewModel: LostAccountAccessViewModel) {
-    launch {
-        viewModel.requestSupport()
-    }
-}
